The two static helpers that work on a SlotTable, removeLast and collectValues, are correct but hard to read. The scan over the metadata words relies on unexplained numeric literals, sign-bit arithmetic, a ternary compared with 1 and three separate exits, and the pop repeats its index arithmetic and tests the leftover size in two unrelated checks. Anyone touching this code has to re-derive what each expression means. Make both methods state their decisions plainly, while returning the same values in the same order and leaving the table in the same state as today.

The scan in collectValues is correct, but it hides a simple idea. It walks metadata words from 0 through an inclusive bound, looks at each control byte, and copies the value of every occupied slot into a flat list. The reader meets that idea as a while (true) loop with a hand-incremented i, a negative decimal literal used twice, a shift of a complemented difference, and a ternary mixing a char with an int only to be compared with 1. The comments do honest work, but much of that work is decoding expressions that could speak for themselves.

The loop is the largest part of the problem. It leaves in three ways: before starting if length is negative, after a word where slots is not 8, and at the bottom when i equals length. All three give back the same objectList. The slot count differs from 8 only when i equals length, so the second and third exits describe the same event. A for loop running while i is at most the last word index covers all of them, including the negative bound, for which the body simply never runs. One return after the loop is then enough.

The name length also misleads, since it holds metadata.length - 2, the index of the last word visited and not a length at all. I call it lastWord. With that name the slot count becomes a direct question: if i is lastWord, seven slots, otherwise eight. The present expression gives the same answer, because i never exceeds the bound: the complement of zero has its sign bit set, and the complement of a negative difference does not.

The literal -9187201950435737472L is 0x8080808080808080L, the top bit of each of the eight bytes. Written in hex under a name, it explains itself. The present guard additionally folds in the complemented word shifted left by seven, so it skips a word only when every byte has its top bit set and its lowest bit clear. For collecting values, the lowest bit is irrelevant: a byte below 128 is precisely a byte with its top bit clear. I can therefore ask only whether some top bit is clear.

That is a slightly wider skip, so I want to be sure it changes no result. The words that are newly skipped have every top bit set and at least one lowest bit set. Today the inner loop runs over such a word, finds no byte below 128 and adds nothing. If it is the final word, the method then returns the list; the for loop ends there as well. The only difference is a handful of comparisons saved.

Take metadata of two longs whose first word is 0xFF80808080058012L. Today length is 0, the guard passes, slots comes out as 7, and the bytes read in turn are 0x12, 0x80, 0x05 and then 0x80 four times. Slots 0 and 2 are below 128, so values[0] and values[2] are collected and the method returns because slots is not 8. With the new lines lastWord is 0, masking the word leaves 0x8080808080008000L, which differs from the full mask, slots is 7, and the same two slots pass the test in the same order. For 0xFF80808080808080L the present guard enters the inner loop and finds nothing, while the new one skips the word; both give an empty list.

For the per-slot test I prefer a small private method taking the word and the slot number over shifting word as the loop advances. The mutation forces the reader to track how far the word has moved, and the unsigned shift by slot * Byte.SIZE selects the same byte. The existing arithmetic shift copies the sign bit in from the top, but within eight steps that never reaches the low byte under test, so the two agree. A second private method does the whole-word check, so the two questions sit side by side and share one vocabulary.

I considered leaving the bit work inline with better comments, which would be the smaller step. The weakness is that the comments would still be translating the code, and the shift at the foot of the inner loop would remain far from the test that depends on it. I also considered an iteration method taking a callback, but a single scan does not justify that, and the flattening of ObjectList values reads well where it is.

removeLast has a milder form of the same trouble. It writes list.size - 1 twice, and then checks for an empty list and for a single remaining element as two independent conditions, although at most one can hold. I compute the index once and join the checks with else if. With a list of two values, the last is taken, one remains, and the table is set to that element alone. With a list of one, the list empties, the key is removed, and the second test would have failed anyway, provided isEmpty agrees with size, as it surely does. The order of get, removeAt and the table update stays as it is.

Nothing about the public surface moves: both methods keep their names, parameters and return types, and the new constants and helpers are private. Callers should notice nothing, and the values still come out in ascending slot order with lists flattened in place.

A test should pin that down with a table large enough to span several metadata words, holding a mix of single values and lists, and compare collectValues against what was stored. It should also cover a table with removed entries, so that vacant control bytes sit between occupied ones, and a value in the seventh slot of the final word if the hashing allows it. For removeLast, popping a null key that holds three values until it returns null exercises the shrink to a single element and the removal of the key.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class MultiValueMap {
+    // Each metadata long packs the control bytes of this many slots, lowest byte first.
+    private static final int SLOTS_PER_WORD = 8;
+
+    // The top bit of every control byte in a metadata word; a clear top bit marks an occupied slot.
+    private static final long TOP_BITS = 0x8080808080808080L;
+
     public final SlotTable map;
 
     public static final Object removeLast(SlotTable slotTable) {
@@ -20,14 +26,14 @@
                 ThrowHelper.throwNoSuchElement("List is empty.");
                 return null;
             }
-            Object obj = list.get(list.size - 1);
-            list.removeAt(list.size - 1);
+            int lastIndex = list.size - 1;
+            Object obj = list.get(lastIndex);
+            list.removeAt(lastIndex);
             // An emptied list drops the key, and a list left with one element is replaced by that
             // element alone.
             if (list.isEmpty()) {
                 slotTable.remove(null);
-            }
-            if (list.size == 1) {
+            } else if (list.size == 1) {
                 slotTable.set(null, list.first());
             }
             return obj;
@@ -43,25 +49,17 @@
         ObjectList objectList = new ObjectList();
         Object[] values = slotTable.values;
         long[] metadata = slotTable.metadata;
-        // Each metadata long packs the control bytes of eight slots; the loop visits words 0
-        // through length inclusive, and fewer than two words yields an empty list.
-        int length = metadata.length - 2;
-        if (length < 0) {
-            return objectList;
-        }
-        int i = 0;
-        while (true) {
+        // The loop visits words 0 through lastWord inclusive. Fewer than two words makes lastWord
+        // negative, which yields an empty list.
+        int lastWord = metadata.length - 2;
+        for (int i = 0; i <= lastWord; i++) {
             long word = metadata[i];
-            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                // Gives 7 on the final word and 8 otherwise: for i=2, length=2, ~0 is -1 and
-                // -1>>>31 is 1, giving 7; for i=0 it is ~(-2)=1, which shifts to 0, giving 8.
-                int slots = 8 - ((~(i - length)) >>> 31);
+            if (hasOccupiedSlot(word)) {
+                // The last word visited covers one slot fewer than the others.
+                int slots = i == lastWord ? SLOTS_PER_WORD - 1 : SLOTS_PER_WORD;
                 for (int k = 0; k < slots; k++) {
-                    // A low control byte below 128 marks an occupied slot, whose value sits at
-                    // index i*8+k; shifting the word right by 8 then brings the next slot's byte
-                    // down.
-                    if (((255 & word) < 128 ? (char) 1 : 2) == 1) {
-                        Object obj = values[(i << 3) + k];
+                    if (isOccupied(word, k)) {
+                        Object obj = values[i * SLOTS_PER_WORD + k];
                         // Values stored as lists are flattened into the result.
                         if (obj instanceof ObjectList) {
                             objectList.addAll((ObjectList) obj);
@@ -69,17 +67,10 @@
                             objectList.add(obj);
                         }
                     }
-                    word >>= 8;
-                }
-                if (slots != 8) {
-                    return objectList;
                 }
             }
-            if (i == length) {
-                return objectList;
-            }
-            i++;
         }
+        return objectList;
     }
 
     @Override
@@ -100,4 +91,15 @@
     public MultiValueMap(SlotTable map) {
         this.map = map;
     }
+
+    // True if at least one control byte in the word has its top bit clear.
+    private static boolean hasOccupiedSlot(long word) {
+        return (word & TOP_BITS) != TOP_BITS;
+    }
+
+    // True if the control byte of the given slot, counted from the word's lowest byte, has its top
+    // bit clear.
+    private static boolean isOccupied(long word, int slot) {
+        return ((word >>> (slot * Byte.SIZE)) & 0x80) == 0;
+    }
 }
